Both aestheticSubmarine and retentionPosition prepare the caller's intent and then try to show a short toast, but the toast is always built without a context, so Android cannot display it and the call fails after the intent has already been changed. Callers who have a context should be able to supply it and see the message. Existing calls that pass only an intent must keep compiling and behaving as today.

Both methods do three things in order: set an action on the intent, put an int extra on it (283 in aestheticSubmarine, 85 in retentionPosition), and call Toast.makeText followed by show. The first argument to makeText is a literal null in both. Android reads resources and package information from that context while building the toast, so a null there ends in a NullPointerException before show is reached. By then the intent carries its new action and extra, which leaves the caller with a modified object and an exception instead of a message.

The cause is simply that neither signature offers a way to hand over a context. An Intent does not expose one, so nothing already passed in can fill the gap. I want each method to have a second form taking the intent and then a Context, with that context going straight to makeText. Keeping the same method names makes the relationship obvious, and the int extras remain the only difference in the numbers the two methods use.

I considered adding a Context parameter to the existing signatures, but that would break any caller that passes just an intent. Remembering an application context in a static field would avoid the extra argument, yet it would introduce shared state and an initialisation order for the sake of one toast. Skipping the toast when there is no context would quietly change what the short form does. So the intent-only forms stay and pass null to the new forms, which keeps one body per method and preserves the order in which things happen.

Take a fresh intent and a live activity. Today aestheticSubmarine(intent) sets the action, stores 283 and then fails inside makeText. With the new form, aestheticSubmarine(intent, activity) sets the same action, stores the same 283 and shows the message for Toast.LENGTH_SHORT. Likewise retentionPosition(intent, activity) stores 85 and shows its own toast, while retentionPosition(intent) still stores 85 and then fails as it does now. Passing null explicitly as the context is equivalent to the short form. A null intent still fails at setAction, before any toast is attempted, in either form.

The comments need care, because the present one on aestheticSubmarine promises a toast that the intent-only form cannot deliver; it should say what really happens and point to the form that works. The context does not remove Android's other requirement, that a toast is made on a thread with a Looper, so I mention that as well. A test should pin down the extras 283 and 85, check that a supplied context leads to a displayed short toast, and confirm that the intent-only calls still change the intent before throwing. No new import is needed, since Context is already used as a parameter type in this class.

@@ -28,13 +28,23 @@
 
 public class MembershipSCosmetic {
     /**
+     * Runs the two-argument form with a null context. The intent is changed first, but Android
+     * cannot build a toast without a context, so the call then throws NullPointerException. Pass
+     * a context as well to have the message shown.
+     */
+    public static void aestheticSubmarine(Intent intent) {
+        aestheticSubmarine(intent, null);
+    }
+
+    /**
      * Sets the action and an int extra of 283 on the caller's intent, changing that object in
-     * place, then shows a short toast with a decoded message.
-     */
-    public static void aestheticSubmarine(Intent intent) {
+     * place, then shows a short toast with a decoded message in the given context. Call it on a
+     * thread that has a Looper, as Toast requires.
+     */
+    public static void aestheticSubmarine(Intent intent, Context context) {
         intent.setAction(StringDecoder2.decode(new byte[]{},new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{},new byte[]{}), 283);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -338,12 +348,20 @@
     }
 
     /**
-     * Same steps as aestheticSubmarine, but the int extra is 85.
+     * Runs the two-argument form with a null context, so it changes the intent and then throws,
+     * like the one-argument aestheticSubmarine.
      */
     public static void retentionPosition(Intent intent) {
+        retentionPosition(intent, null);
+    }
+
+    /**
+     * Same steps as the two-argument aestheticSubmarine, but the int extra is 85.
+     */
+    public static void retentionPosition(Intent intent, Context context) {
         intent.setAction(StringDecoder2.decode(new byte[]{},new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{},new byte[]{}), 85);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
     public static Date sacredGleam() {
